When a session expires, the app's logout handling is messy. A screen often has several calls in flight, and every one that comes back expired, by HTTP 401 or by the session-out message, closes all activities, opens the login route and shows a toast again. The user can end up with stacked login screens and repeated toasts. A 401 also passes Retrofit's raw "HTTP 401 …" text to the caller's failure handler, while the session-out reply does not. Each expiry should send the user to login once, and a 401 should not also be reported as an ordinary failure.

The callback has two ways of spotting a dead session. In onError, an HttpException with code 401 closes every activity, navigates to "/base/LoginActivity" and toasts net_error_unauthorized. It then falls through to onFailure(msg), where msg is still httpException.getMessage(), and finally to onFinish. In onNext, a reply whose msg equals the login_session_out string toasts login_time_out, closes every activity, opens the same route and returns, so neither onSuccess nor onFailure runs. The two paths do the same job but treat the caller differently, and neither knows about the other or about earlier calls.

The first weakness is the 401 fall-through. The presenters hand all sorts of calls to this class: login, menu loading, uploads, task saving. Their onFailure very likely shows the message or updates a view. After a 401, that view is on an activity that was just finished, and the text is Retrofit's own "HTTP 401" followed by the reason phrase. That is exactly the raw text the 504 and 5xx branches exist to avoid. The session-out path already shows the intended behaviour: log out and do not report a failure. So for 401 I branch before msg is built, redirect to login, call onFinish so loading indicators still end, and return. Codes 504, 502, 404 and 500 and all other codes keep their current messages and still reach onFailure, because they come after that early return.

The second weakness is repetition. Each callback is a separate anonymous instance, and HomePresenter alone subscribes two of them. When a token expires, every request made with it fails the same way, usually within moments of each other. Today every one of them calls ActivityUtils.finishAllActivities() and starts the login route. A later finishAllActivities may run before the previously started login activity is registered, so several login screens can pile up, each with its own toast. The redirect needs to be claimed once for the whole process, not once per observer. That means static state shared by all instances.

I could skip the redirect when the top activity is already the login screen. But this class only knows the login screen as an ARouter path, not as a class. The activity may also not be on top yet when the second reply arrives, which is the very race at issue. A plain flag that stays set forever is no good either: after the user logs in again and the new session later expires, the redirect has to work again, and this class never learns when login succeeds. A short time window fits what the class can see. The first expiry claims the redirect and stamps the time. Any expiry within LOGIN_REDIRECT_WINDOW_MS, set to 2000 ms, is treated as the same event and skips the toast, the closing of activities and the navigation. I read the time with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. That means one new import from the Android platform. The claim is a static synchronized method, so two callers cannot both win the check even if one is not on the main thread. A zero stamp means no redirect has happened yet.

Both paths then go through one private static helper, redirectToLogin, which takes the toast's string resource. The 401 path passes net_error_unauthorized and the session-out path passes login_time_out, so each keeps its own text. ToastUtils.showShort with a resource id is already used here, and the session-out toast shows the same string it showed before. In the helper the toast comes first, then finishAllActivities, then navigation. For the 401 path that moves the toast from last to first, which nobody should notice.

Take two calls on the home screen that both get a 401 about 100 ms apart. Today the result is two rounds of finish-and-navigate, two toasts, two onFailure calls with the "HTTP 401 …" text, and two onFinish calls. With the new lines the first reply shows one toast, closes everything and opens login once. The second finds the redirect claimed 100 ms earlier and does nothing visible. Both call onFinish, and neither calls onFailure. Now take one session-out reply arriving alone, long after any earlier redirect. It behaves as today: one login_time_out toast, all activities closed, login opened, and onFinish through onComplete.

Some edge cases. A 401 that lands inside the window still skips onFailure and still calls onFinish, so callers behave the same whether or not they won the redirect. A session-out reply inside the window returns silently, just as it returns today after redirecting. Null replies, replies marked unsuccessful and non-HTTP errors are untouched. So are timeouts, which still map to net_error_504.

Callers compile unchanged, since no public or abstract member changes. What they will notice is that onFailure no longer fires for a 401. The file's header comment describes the login redirect, so it has to say that this path skips onFailure and that expiries arriving together open login only once. The onNext comment gains the same caveat.

A test should pin down three things. Two 401 errors in quick succession produce one navigation, zero onFailure calls and two onFinish calls. A 401 followed by a session-out reply within the window navigates once. A second expiry after the window has passed navigates again. Mocking the clock or moving the stored stamp back makes the last case cheap to check.

@@ -2,9 +2,12 @@
  * Observer for calls that return a BaseResponseEntity: it checks each reply's success flag and
  * message before handing it on, maps transport errors to readable messages, and ends the stream
  * with onFinish. A session-expired reply or an HTTP 401 closes all activities and opens the login
- * route.
+ * route without reaching onFailure; replies that expire together within a short window open it
+ * only once.
  */
 package cc.alvavia.app.baselib.model.net;
+
+import android.os.SystemClock;
 
 import cc.alvavia.app.baselib.R;
 
@@ -22,6 +25,30 @@
 
 public abstract class BaseEmptyCallback<M extends BaseResponseEntity> extends DisposableObserver<M> {
 
+    // Expired replies arriving within this gap of a redirect are treated as the same expiry.
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000L;
+
+    // elapsedRealtime of the last redirect to login; 0 means none yet.
+    private static long lastLoginRedirectAt = 0L;
+
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt != 0L && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
+    }
+
+    private static void redirectToLogin(int toastResId) {
+        if (!claimLoginRedirect()) {
+            return;
+        }
+        ToastUtils.showShort(toastResId);
+        ActivityUtils.finishAllActivities();
+        ARouter.getInstance().build("/base/LoginActivity").navigation();
+    }
+
     public abstract void onSuccess(M model);
 
     public abstract void onFailure(String msg);
@@ -35,15 +62,18 @@
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
             LogUtils.d("httpException.code() : " + code);
+            if (code == 401) {
+                // The session is gone: send the user to login like a session-out reply does,
+                // without also reporting the raw HTTP text through onFailure.
+                redirectToLogin(R.string.net_error_unauthorized);
+                onFinish();
+                return;
+            }
             String msg = httpException.getMessage();
             if (code == 504) {
                 msg = Utils.getApp().getString(R.string.net_error_504);
             } else if (code == 502 || code == 404 || code == 500) {
                 msg = Utils.getApp().getString(R.string.net_error_500_502_404);
-            } else if (code == 401) {
-                ActivityUtils.finishAllActivities();
-                ARouter.getInstance().build("/base/LoginActivity").navigation();
-                ToastUtils.showShort(R.string.net_error_unauthorized);
             }
 
             onFailure(msg);
@@ -63,12 +93,10 @@
             return;
         }
         // A message equal to the session-out string ends the session with a toast, closes all
-        // activities and opens login; neither onSuccess nor onFailure runs, and onFinish still
-        // follows from onComplete.
+        // activities and opens login, unless another expired reply did so a moment ago; neither
+        // onSuccess nor onFailure runs, and onFinish still follows from onComplete.
         if (Utils.getApp().getString(R.string.login_session_out).equals(entity.getMsg())) {
-            ToastUtils.showShort(Utils.getApp().getString(R.string.login_time_out));
-            ActivityUtils.finishAllActivities();
-            ARouter.getInstance().build("/base/LoginActivity").navigation();
+            redirectToLogin(R.string.login_time_out);
             return;
         }
 
